When a shop says the message center shows the wrong entries, a yellow dot will not go away, tapping a message does nothing, or an update download fails, the log gives us almost nothing to work with. Please make the dialog leave a usable trace: what was loaded and for which shop, what was tapped and whether it became read, message types the dialog does not recognise, and how the update check and download ended. Keep message titles and descriptions out of the log. What the user sees and does in the dialog must stay the same.

The dialog makes several decisions that nobody can reconstruct afterwards. It queries the stored messages for the current shop and hands the result straight to the adapter. It marks a tapped entry read and moves on. The download callbacks for start, progress and completion have empty bodies, and a failed download produces only the toast 下载失败. When something looks wrong on a till, the screen is the only evidence, and it is gone once the dialog closes.

The load is the first gap. An empty screen can mean that the shop has no messages, that the shop id is not the expected one, or that the query returned null. refreshMessages already treats null as a possible answer, since it checks latest before calling addAll, while the opening path passes the result on without a check. I want one summary for both queries, giving the shop id, the total, the unread count and the number of type 3 entries. A null result gets a warning of its own, so that it cannot be mistaken for an empty list.

I count type 3 separately because the no-update path calls deleteUpdateMessages and then reloads. If that deletion works as its name suggests, the reloaded list should hold no type 3 entries, and a figure above zero points directly at the deletion. The reload line also carries the size the list had before clear, so the effect of the reload can be read from one line. That size has to be captured before messages.clear() runs, because afterwards it is always zero.

As an example, take a shop with three stored entries: an unread type 3, an unread type 10 and a read type 1. Today, opening the dialog writes nothing at this point. With the summary in place, the line reports 总数 = 3, 未读 = 2, 升级消息 = 1. If the user taps the type 3 entry, no newer version exists and the deletion succeeds, the reload line mentions 原有3条 and reports 总数 = 2, 未读 = 1, 升级消息 = 0.

For taps, I record the type, the creation time and the unread state before markRead is called, since the earlier state is otherwise lost. Then I look at isUnread once more after markRead. The rows are redrawn right after this, and the dot probably follows the same flag, so an entry that still claims to be unread would keep its dot. That case deserves a warning, while a normal tap needs only the debug line. I do not try to repair the flag here, because that would change behaviour instead of explaining it.

The switch on the message type ends at case 13, and the comment above it says any other type does nothing. A tap on an entry of type 7, for instance, is marked read and then falls out of the switch without a trace, which looks exactly like a broken tap. A default branch that warns with the type makes this recognisable. It opens nothing, so the user sees the same as before. Types 1, 2 and 4 are named in the comment as deliberately doing nothing more, so they must not reach that warning. The comment has to be corrected too, since an unknown type now does one thing.

The update check needs its outcome recorded. I log the no-update answer before the toast and the deletion, so it stands ahead of the reload summary it causes. The branch for a found version probably leaves its own trace already, so I leave it alone. I also see no need for a separate line when the check begins: the tap line with type = 3 marks that moment, and a tap line with no outcome after it shows a check that never answered.

For the download, the last progress value and the elapsed time are what separate an immediate failure from a stall. Logging every progress callback is the obvious alternative, but it may fire very often and would bury everything else. I keep only the latest value and report it when the download completes or fails. The value is printed as it arrives, because I do not know from this callback whether it is a percentage.

Suppose a download starts, reports progress 40 and fails twelve seconds later. Today that yields the toast and nothing more. The new warning says 最后进度 = 40, 耗时 = 12000ms, and the toast still follows. If the failure arrives without any start callback, the text says that no start was received and the progress stays at -1, so no meaningless duration is computed from a zero start time. A second start resets both values, which keeps a retry from inheriting the progress of the first attempt.

The duration comes from System.currentTimeMillis(), so a clock correction in the middle of a download would distort it. For a diagnostic figure that is acceptable, and it saves another import. It also remains to be checked whether the new-version dialog registers its own callback with the update manager. If it does, the download lines here would not appear for downloads started from there, though nothing would break.

Two details concern the log text itself. Values such as the apk path go in as format arguments and are never joined into the format string, so a percent sign inside one cannot upset the formatting. Message names and descriptions stay out completely, because they are content addressed to the shop and the type and time are enough to identify an entry. The shop id is held as an Object in the summary, which works whether it is a string or a number.

A test should pin down that the summary accepts null and empty lists, and that the unread and type 3 counts are right for a mixed list. It should also check that an unknown type opens no dialog, that types 1, 2 and 4 raise no warning, and that a download failing before its start callback reports no duration. Toasts, deletion, reload and their order should come out exactly as they do now.

@@ -68,6 +68,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         messages = new ArrayList<>();
         messages = MsgCenterDao.findMessages(SessionManager.getInstance().getShopId());
+        logMessageSummary("打开消息列表", messages);
         messageAdapter = new MessageAdapter(getContext(),  messages);
         // The position indexes the adapter's own data list, which is the messages list, so the
         // entity fetched is the one bound to the tapped row.
@@ -86,15 +87,43 @@
         recyclerView.setAdapter(messageAdapter);
     }
 
+    /**
+     * 打印消息列表概况
+     * Logs the shop id with the total, unread and update (type 3) counts of a query result. A null
+     * result is logged as a warning, to tell it apart from an empty list. Message names and
+     * descriptions are deliberately left out of the log.
+     */
+    private void logMessageSummary(String action, List<MsgCenterEntity> result) {
+        Object shopId = SessionManager.getInstance().getShopId();
+        if (result == null) {
+            Logger.t(TAG).w("%s ### shopId = %s, 查询结果为null", action, shopId);
+            return;
+        }
+        int unreadCount = 0;
+        int updateCount = 0;
+        for (MsgCenterEntity entity : result) {
+            if (entity.isUnread()) {
+                unreadCount++;
+            }
+            if (entity.getMessageType() == 3) {
+                updateCount++;
+            }
+        }
+        Logger.t(TAG).d("%s ### shopId = %s, 总数 = %s, 未读 = %s, 升级消息 = %s",
+                action, shopId, result.size(), unreadCount, updateCount);
+    }
+
     private void refreshMessages(){
 
         // A null list is replaced before clearing, so clear() and addAll() cannot throw here.
         if(messages == null){
             messages = new ArrayList<>();
         }
+        int previousCount = messages.size();
         messages.clear();
         // the adapter holds this list, so refill it in place
         List<MsgCenterEntity> latest = MsgCenterDao.findMessages(SessionManager.getInstance().getShopId());
+        logMessageSummary("重新加载消息列表(原有" + previousCount + "条)", latest);
         if (latest != null) {
             messages.addAll(latest);
         }
@@ -109,8 +138,16 @@
      * even when its type opens nothing.
      */
     private void onMessageClick(MsgCenterEntity messageItemBean) {
+        // logged before markRead, while the entry still has its old unread state
+        Logger.t(TAG).d("点击消息 ### type = %s, createTime = %s, unread = %s",
+                messageItemBean.getMessageType(), messageItemBean.getCreateTime(), messageItemBean.isUnread());
+
         // 1. 更新消息状态为已读, 并通知Activity刷新消息小红点
         MsgCenterDao.markRead(messageItemBean);
+        if (messageItemBean.isUnread()) {
+            Logger.t(TAG).w("标记已读后消息仍为未读 ### type = %s, createTime = %s",
+                    messageItemBean.getMessageType(), messageItemBean.getCreateTime());
+        }
         EventBus.getDefault().post(new MainActivityEvent(4));// 重新获取未读消息
 
         // 2. 改变小黄点
@@ -121,7 +158,7 @@
         // Types 1, 2 and 4 do nothing beyond the read marking, and 3 starts the update check.
         // Types 10, 11 and 12 have no break and fall through into 13, so all four open the detail
         // dialog with the message name as title and the description as HTML body. Any other type
-        // does nothing.
+        // opens nothing and only logs a warning.
         switch (messageCode) {
             case 1: {
                 break;
@@ -144,6 +181,10 @@
             }
             case 13: {
                 showDetailDialog(context, messageItemBean.getMessageName(), messageItemBean.getDescription());
+                break;
+            }
+            default: {
+                Logger.t(TAG).w("未知的消息类型, 不打开弹窗 ### type = %s", messageCode);
                 break;
             }
         }
@@ -171,19 +212,35 @@
                 newVersionDialog.setUpgradeModel(model);
             }
 
+            // 下载开始时间, 0表示还没有开始下载
+            private long downloadStartTime = 0;
+            // 最近一次下载进度, -1表示还没有收到进度
+            private int lastProgress = -1;
+
+            private String describeDownload() {
+                if (downloadStartTime == 0) {
+                    return "没有收到下载开始回调, 最后进度 = " + lastProgress;
+                }
+                long elapsed = System.currentTimeMillis() - downloadStartTime;
+                return "最后进度 = " + lastProgress + ", 耗时 = " + elapsed + "ms";
+            }
+
             @Override
             public void onDownloadStart() {
-
-            }
-
+                downloadStartTime = System.currentTimeMillis();
+                lastProgress = -1;
+                Logger.t(TAG).d("开始下载新版本");
+            }
+
+            // This may be called very often, so the value is only kept here and logged at the end.
             @Override
             public void onDownloadProgress(int progress) {
-
+                lastProgress = progress;
             }
 
             @Override
             public void onDownloadCompleted(String apkPath) {
-
+                Logger.t(TAG).d("下载完成 ### apkPath = %s, %s", apkPath, describeDownload());
             }
 
             // With no newer version, the update messages are removed from storage and the list is
@@ -191,6 +248,7 @@
             @Override
             public void onNoUpdate() {
                 hideLoading();
+                Logger.t(TAG).d("没有新版本, 删除升级消息并重新加载列表");
                 ToastCommom.ToastShow("已经是最新版,无需更新");
                 MsgCenterDao.deleteUpdateMessages();
                 refreshMessages();
@@ -198,6 +256,7 @@
 
             @Override
             public void onDownloadError() {
+                Logger.t(TAG).w("下载失败 ### %s", describeDownload());
                 ToastCommom.ToastShow("下载失败");
 
             }
